In the match chat admin dialog, tapping the device or IP ban action sends the request at once, while mute, unmute, kick and block ask first. The same tap also lifts an existing ban, so a slip can go either way unnoticed. Please ask the moderator to confirm each device and IP ban or unban, with wording that says which will happen. Cancelling must send nothing.

The action listener handles two groups of actions differently. Its own comment says that mute, unmute, kick and block go through confirmation dialogs, while device and IP bans call the view model directly. In onBanDevice and onBanIp the only check before a request goes out is the null test on chatUserInfo. Both are also toggles: isBanDevice() and isBanIP() choose between the ban call and the unban call. So the actions that never ask are also the ones where a single tap can mean two opposite things.

The cause is simply that the send calls sit inside the tap callbacks. I want to keep the branch where it is and put a ChoiceDialog between the choice and the request. Asking only before a ban would be smaller, but lifting a ban by accident matters too, and unmute already asks, so all four directions should. Four near-identical dialog methods would be a lot of text for one behaviour. One private method that takes the prompt and a Runnable covers them, and each branch keeps its own send call with the same arguments it passes now, including the trailing null.

Take a target whose isBanDevice() is false. Today the tap reaches sendBanDevice immediately. With the change the tap shows "确定封禁该用户的设备？", and sendBanDevice runs only after the moderator confirms. For a target whose isBanIP() is true, today's tap calls sendUnbanIp straight away; afterwards it shows "确定解除该用户的IP封禁？" first. In both cases cancelling closes the prompt and no request is made.

The direction is settled when the action is tapped, not when it is confirmed. The prompt text and the Runnable are picked in the same branch, so even if the flag on that object changed while the prompt was open, the request would still match what the moderator read. I prefer that to re-reading the flag in sure(), which could send the opposite of the question. The null test stays ahead of everything, so a null user still produces neither a prompt nor a request. In sure() the prompt is dismissed before the action runs, so it is already closed when the request starts. The comment above the listener becomes false once this is in place, so it has to say that every action asks first.

The constructor is untouched, so AnchorApplyProvider, which builds the manager from an activity, owner, params and listener, keeps working as it is. A test should cover the four combinations of device or IP and banned or not banned: check the prompt text, check that nothing is sent before an answer, that confirming sends exactly the matching request once, and that cancelling sends none. One more case should flip the flag while the prompt is open and check that the request still follows the prompt. I still have to check on a device how the prompt sits with the admin dialog, which probably behaves as it does for the other confirmed actions.

@@ -256,8 +256,8 @@
                     pageType = LiveChatAdminDialog.PAGE_TYPE_ANCHOR;
 
                 matchAdminDialog = new MatchChatAdminDialog(activity, userInfo, pageType);
-                // Mute, unmute, kick and block go through confirmation dialogs; device and IP bans
-                // below call the view model directly.
+                // Every action asks for confirmation before a request is sent; mute asks for the
+                // duration first.
                 matchAdminDialog.setOnActionListener(new MatchChatAdminDialog.OnActionListener() {
                     @Override
                     public void onMute(ChatUserInfo chatUserInfo) {
@@ -288,9 +288,11 @@
                         // Acts as a toggle on the current flag: an already banned device is
                         // unbanned, otherwise banned; the IP case below works the same way.
                         if (chatUserInfo.isBanDevice()) {
-                            muteViewModel.sendUnbanDevice(roomParams.getChatId(), roomParams.getRoomId(), chatUserInfo.getUserId(), null);
+                            showBanDialog("确定解除该用户的设备封禁？", () ->
+                                    muteViewModel.sendUnbanDevice(roomParams.getChatId(), roomParams.getRoomId(), chatUserInfo.getUserId(), null));
                         } else {
-                            muteViewModel.sendBanDevice(roomParams.getChatId(), roomParams.getRoomId(), chatUserInfo.getUserId(), null);
+                            showBanDialog("确定封禁该用户的设备？", () ->
+                                    muteViewModel.sendBanDevice(roomParams.getChatId(), roomParams.getRoomId(), chatUserInfo.getUserId(), null));
                         }
                     }
 
@@ -300,9 +302,11 @@
                             return;
                         }
                         if (chatUserInfo.isBanIP()) {
-                            muteViewModel.sendUnbanIp(roomParams.getChatId(), roomParams.getRoomId(), chatUserInfo.getUserId(), null);
+                            showBanDialog("确定解除该用户的IP封禁？", () ->
+                                    muteViewModel.sendUnbanIp(roomParams.getChatId(), roomParams.getRoomId(), chatUserInfo.getUserId(), null));
                         } else {
-                            muteViewModel.sendBanIp(roomParams.getChatId(), roomParams.getRoomId(), chatUserInfo.getUserId(), null);
+                            showBanDialog("确定封禁该用户的IP？", () ->
+                                    muteViewModel.sendBanIp(roomParams.getChatId(), roomParams.getRoomId(), chatUserInfo.getUserId(), null));
                         }
                     }
                 });
@@ -399,6 +403,27 @@
             public void sure() {
                 dialog.dismiss();
                 muteViewModel.sendBlockUser(userId);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 设备、IP封禁或解封确认
+     */
+    private void showBanDialog(String message, Runnable action) {
+        // The caller picks message and action together, so the request always matches the prompt.
+        ChoiceDialog dialog = new ChoiceDialog(activity, message);
+        dialog.setSureOrCancelListener(new ChoiceDialog.SureOrCancelListener() {
+            @Override
+            public void cancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void sure() {
+                dialog.dismiss();
+                action.run();
             }
         });
         dialog.show();
